On the like-lists screen, the slide-to-close gesture is switched on for the whole screen, whichever tab is showing. On the second or third tab, a rightward drag over the list should bring back the previous tab, but nothing stops it from closing the screen instead, and the user loses their place. A drag that starts on the pages should go to the pages whenever there is an earlier tab to return to, or while they are still sliding. On the first tab at rest, and for drags starting outside the pages, closing by sliding should stay as it is.

The screen has two things that want the same finger movement. setSlidrCanBack() is called once while the screen is set up, with no argument and no condition, and by its name it turns on the slide that closes the activity. The pager below it holds three pages, and a rightward drag is also how a user goes from the second page back to the first. I see nothing at that call that settles which of the two should win.

The cause is that the current tab is known but never brought to bear on the gesture. currentPage starts at 0 and, according to its comment, is written only by the page-change listener; the comment gives no reader for it. The scroll state callback has an empty body, so the activity also does not know whether the pages are moving. The slide-to-close container is probably an ancestor of the content view, and an ancestor is asked about a touch before its children. A pager generally waits for a longer movement before it claims a drag, so the ancestor has a good chance of taking it first.

The rule I want is small. If the gesture begins on the pager, and the pager either has an earlier page or is still moving, the gesture belongs to the pager. Otherwise everything goes as it does today. On the first page at rest a rightward drag has no earlier page to reach, so closing the screen is the sensible meaning there.

Android already has a way to say this: requestDisallowInterceptTouchEvent(true) on a view's parent travels up through the ancestors and keeps them from intercepting for the rest of the gesture. I call it on the pager's parent, not on the pager, so the pager itself can still take a drag away from a list row inside it. The framework clears the request when a gesture ends and when the next one begins, so I need no matching call to undo it and cannot leave the closing gesture blocked by mistake.

That clearing decides where the call goes. Each view group resets the request as it receives ACTION_DOWN, so asking before the event is dispatched would be wiped out at once. In dispatchTouchEvent I therefore work out the answer first, let super handle the event, and only then make the request. Working it out first matters too, because a finger landing on a moving pager may change its scroll state during that same dispatch. The return value of super is passed on unchanged, so any touch handling in BaseActivity keeps its say.

I considered a touch listener on viewPager. It would be shorter, but a listener on a container does not run when a child consumes the touch, and rows in the like lists probably are clickable. Switching the closing gesture on and off in the page listener would be the other obvious route, but the only call I have here is setSlidrCanBack(), and I would have to assume a counterpart in the base class. Dropping that call altogether would solve the conflict by taking a gesture away from users on the first tab.

Asking the pager whether it can scroll horizontally is another option, and it would cover both the page and the movement. I prefer the recorded values: currentPage is already maintained for this screen, the scroll state callback is already there waiting, and PaiViewPager is a custom class whose answer to that question I would first have to check.

Take a finger going down on the list while the second tab is at rest. currentPage is 1 and the scroll state is SCROLL_STATE_IDLE. Under the present lines no request is made, so a rightward drag is open to the closing container. Under the new lines pagerWantsDrag returns true because 1 is greater than 0, the request goes out right after the down event, and the drag is left for the pager. With the first tab at rest the values are 0 and idle, the method returns false, and the closing slide is untouched.

The moment between pages deserves its own care. A pager reports the new selection when it starts settling, not when it arrives, so after a fling from the second tab to the first, currentPage is already 0 while the pages are still sliding. A second quick swipe at that point would look like a swipe on the first tab and could close the screen. That is why I keep pagerScrollState as well: with SCROLL_STATE_SETTLING the gesture still goes to the pager, and once the callback reports idle the first tab behaves normally again.

The start position matters because a touch outside the pages has no paging meaning. getGlobalVisibleRect gives the pager's visible bounds relative to the window, and the coordinates an activity receives in dispatchTouchEvent are relative to the window too, so I compare against getX and getY and not the raw screen values, which would be off in split screen. Only ACTION_DOWN is examined, so a second finger does not change who owns the gesture. If another ancestor in the layout relies on intercepting touches, that still has to be checked, since the request reaches it as well.

DataListFragment opens this activity with a plain intent, and that needs no change. The back key keeps calling finish(). A test should send a down event inside the pager and check that its ancestors are asked not to intercept with currentPage at 1 and at 2, and at 0 while settling. It should also check that they are not asked at 0 while idle, nor when the down event lies outside the pager on the second tab. An end-to-end drag on a device is worth doing as well, because the container behind setSlidrCanBack() is the part I infer.

@@ -2,15 +2,18 @@
  * Shows the user's like lists as three swipeable tabs: initData inflates the layout, gives the
  * pager a LikePagerAdapter built from the titles array, and links the TabLayout to the pager so
  * that tabs and pages follow each other. A page-change listener records the selected tab in
- * currentPage. The close icon and the back key both just finish the activity. The Unbinder taken
- * in initData is released in onDestroy.
+ * currentPage. The close icon and the back key both just finish the activity. A drag that starts
+ * on the pager is kept from the slide-to-close gesture unless the first tab is at rest. The
+ * Unbinder taken in initData is released in onDestroy.
  */
 package com.talrotor.forum.activity.My;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,9 +40,20 @@
 
     /**
      * Index of the tab selected last; starts at 0 and is written only by the page-change listener
-     * below.
+     * below. Above 0 there is an earlier tab that a rightward drag can go back to.
      */
     private int currentPage = 0;
+
+    /**
+     * Scroll state last reported by the pager. A new tab counts as selected while the pages are
+     * still settling, so currentPage alone does not tell whether the pager is at rest.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Visible bounds of the pager in window coordinates, refreshed at the start of each gesture.
+     */
+    private final Rect pagerBounds = new Rect();
 
     @Override
     protected void initView() {
@@ -55,6 +69,8 @@
         toolbar = (Toolbar) findViewById(R.id.tool_bar);
         finishButton = (ImageView) findViewById(R.id.iv_finish);
         toolbar.setContentInsetsAbsolute(0, 0);
+        // Applies to the whole screen; dispatchTouchEvent keeps back the drags that belong to the
+        // pager.
         setSlidrCanBack();
         // With three pages, a limit of 3 covers every neighbour of any page, so no tab's page is
         // torn down while switching.
@@ -77,7 +93,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                pagerScrollState = state;
             }
         });
 
@@ -98,6 +114,36 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Decided before dispatching, because the touch itself can change the pager's state.
+        boolean keepForPager = event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && startsOnPager(event)
+                && pagerWantsDrag();
+        boolean handled = super.dispatchTouchEvent(event);
+        if (keepForPager) {
+            // Must follow the dispatch: every parent drops this request when it receives
+            // ACTION_DOWN. It then holds until the gesture ends.
+            viewPager.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return handled;
+    }
+
+    /**
+     * Whether the event lies on the visible part of the pager.
+     */
+    private boolean startsOnPager(MotionEvent event) {
+        return viewPager.getGlobalVisibleRect(pagerBounds)
+                && pagerBounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    /**
+     * Whether a drag belongs to the pager: there is an earlier tab, or the pages still move.
+     */
+    private boolean pagerWantsDrag() {
+        return currentPage > 0 || pagerScrollState != ViewPager.SCROLL_STATE_IDLE;
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
     }
